The theme picker's adapter redraws every row whenever a theme is tapped, so the whole list flickers for a change that only affects two rows. A tap that lands while the row has no adapter position is still passed on as position -1, which clears the highlight and hands the listener a meaningless position. A saved theme id that does not fit the list is kept as the selection anyway. The hosting screen also cannot ask the adapter which row is highlighted, or move the highlight itself. Selection should be a proper, validated part of the adapter.

Today the adapter keeps the highlighted row in `selectTheme`. The constructor fills it straight from the saved `temaId`. A click in `MyViewHolder.onClick` does several things in turn. It calls the listener with `getAdapterPosition()` and activates its own `themeView`. It reads `getAdapterPosition()` again to store it as the new selection, and then calls `notifyDataSetChanged()`. Binding compares `selectTheme` with the bound position and sets the activated state. The comment in onClick explains why the full refresh is there: it is the only thing that switches off the previously lit row.

That full refresh is the main awkwardness. Only two rows change when the selection moves, the old one and the new one. Yet `notifyDataSetChanged()` makes the RecyclerView throw away every binding, rerun `setTheme` for every visible row and skip item animations. With a list of five themes, saved id 2 and a tap on row 4, the current code calls the listener with 4, stores 4 and rebinds all five rows. Each rebind redraws its theme preview even though only rows 2 and 4 change their activated state. The hosting fragment already tracks the position on its own through the listener, which shows the adapter offers no way to read its selection back.

The click path has a sharper problem too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes. In that case the listener receives -1 and `selectTheme` becomes -1, so no row matches and the highlight disappears. The hosting fragment probably stores that -1 as the chosen position, since its lambda assigns the position as it comes. Reading the position twice also means the listener and the stored selection could, in principle, disagree.

The constructor has a smaller gap. A saved id of 7 against a list of five themes is stored as-is. Nothing lights up, which is fine visually, but the adapter then holds a selection that points at nothing. Once the selection can be read from outside, that stale value would leak out.

I want selection to be a small, explicit state machine inside the adapter. It is either a valid position in `themeList` or `RecyclerView.NO_POSITION`. One method moves it, and that method notifies exactly the rows that change. A getter exposes the current value so the host can read it, and the setter lets the host move the highlight, for example after restoring its own state. The constructor clamps the saved id through the same rule. onClick reads the position once, ignores the click if it is `NO_POSITION`, calls the listener with that single value and hands it to the setter. The explicit `themeView.setActivated(true)` in onClick is no longer needed, because the targeted rebind sets it.

For the notifications I pass a payload with `notifyItemChanged`. A plain `notifyItemChanged(position)` would still rerun the full bind, `setTheme` included, and trigger the default change animation, which crossfades the row. With a private payload object I can override the three-argument `onBindViewHolder`. When the payload is present, only `setActivated` is updated. Otherwise the call falls through to `super`, which delegates to the existing two-argument bind. So first binds and recycled rows keep the full path, and a selection change touches nothing but the activated flag. I prefer this to stable ids or a DiffUtil pass. Those would suit a changing list, and nothing here changes the list, only which row is highlighted.

The setter needs a few edge cases handled. An out-of-range argument becomes `NO_POSITION`, which clears the highlight rather than throwing. The host can pass a stale position safely that way, and clearing matches what the constructor does with a bad saved id. Setting the position that is already selected returns without notifying, so tapping the active row again does not rebind it. The listener is still called in that case, because onClick calls the listener before the setter, just as today. The old position is only notified if it is still inside the list, since `themeList` is a mutable list the host may have shrunk. Notifying a position past the end would make RecyclerView complain.

The same example under the new code runs like this. Five themes, saved id 2, tap on row 4. The listener gets 4, the setter sees 4 differs from 2 and stores 4. It then notifies row 2 and row 4 with the payload, so row 2 is deactivated and row 4 activated, and rows 0, 1 and 3 are untouched. With saved id 7, the constructor stores `NO_POSITION`, no row is lit and the getter reports -1 rather than 7. A tap while the holder has no position now does nothing: the listener is not called and the previous highlight stays.

The listener still receives the clicked view and position before the selection moves, so the host's existing lambda keeps working unchanged. The only visible difference for it is that it no longer sees -1. Comments have to follow the behaviour. The file header says a click "rebinds every row", the field comment only describes the saved-id-as-index rule, and the onClick comment justifies the full refresh. All three become wrong and need rewriting to describe the targeted, payload-driven update and the `NO_POSITION` state.

A test should pin down several things. The constructor maps an out-of-range saved id to `NO_POSITION`. Moving the selection from 2 to 4 fires exactly two change notifications carrying the payload, one for 2 and one for 4. Setting the same position again fires none. An out-of-range setter argument clears the selection and notifies only the old row. A click whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. A bind with the payload must leave `setTheme` uncalled and set the activated state to match the selection.

@@ -1,8 +1,11 @@
 /*
  * Shows theme entries in a RecyclerView and activates the row whose position equals the current
  * selection. The selection starts from the saved theme id read through ayarlariYukle in the
- * constructor. A row click passes the position to the listener, stores it as the new selection and
- * rebinds every row. Binding then activates only the matching position and deactivates all others.
+ * constructor; an id that does not fall inside the list leaves no row selected. A row click passes
+ * the position to the listener and stores it as the new selection. Only the previously and newly
+ * selected rows are rebound, and that rebind touches nothing but their activated state. The
+ * selection can also be read or moved from outside through getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.milevia.cavus.hzlnotdefteri.Adapterler;
 
@@ -27,9 +30,14 @@
     private final List<temaList> themeList;
     /**
      * Position of the highlighted row, compared directly with adapter positions, so the saved
-     * theme id is used as an index into themeList.
+     * theme id is used as an index into themeList. Holds RecyclerView.NO_POSITION when no row is
+     * highlighted; any other value is a valid index into themeList.
      */
     int selectTheme;
+    /**
+     * Marks a rebind that only has to refresh the activated state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final RecyclerViewClickListener mRecyclerViewClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,16 +55,20 @@
 
         @Override
         public void onClick(View view) {
+            int tiklanan = this.getAdapterPosition();
+            // A holder that is being removed or waiting for a layout has no position; such a click
+            // selects nothing and is not reported.
+            if (tiklanan == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener receives the clicked view and position before the stored selection
             // changes.
-            mListener.onClick(view, this.getAdapterPosition());
+            mListener.onClick(view, tiklanan);
 
-            themeView.setActivated(true);
-
-            selectTheme = getAdapterPosition();
-            // The full refresh clears the activated state on the previously chosen row; without it
-            // two rows would stay lit until they were rebound.
-            notifyDataSetChanged();
+            // Rebinds only the previously chosen row and this one, so the old row is switched off
+            // and this row is switched on without redrawing the rest of the list.
+            setSelectedPosition(tiklanan);
         }
     }
 
@@ -64,7 +76,10 @@
         this.themeList = themeList;
         this.mRecyclerViewClickListener = mRecyclerViewClickListener;
         this.con= con;
-        selectTheme = new ayarlariYukle(con).temaId;
+        int kayitliTema = new ayarlariYukle(con).temaId;
+        selectTheme = (kayitliTema >= 0 && kayitliTema < themeList.size())
+                ? kayitliTema
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,8 +100,48 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state; the theme itself is left as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.themeView.setActivated(selectTheme == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return themeList.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectTheme;
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list clears the highlight.
+     * Only the rows whose activated state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectTheme) {
+            return;
+        }
+
+        int eskiSecim = selectTheme;
+        selectTheme = position;
+
+        if (eskiSecim != RecyclerView.NO_POSITION && eskiSecim < getItemCount()) {
+            notifyItemChanged(eskiSecim, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 }
